The app theme question of the account setup does more work than a choice between three options needs. Each time the dialog is created, it builds a lookup structure for the themes and then searches it to find the button to preselect. An attempt to submit while a save is already in progress still resolves the selected theme before it is ignored. Make opening the dialog and submitting the answer as cheap as the choice allows. The preselected button, the value saved for the user, the applied theme and the ignored repeat submissions must stay as they are.

The cost starts with the `themes` property. It is an instance property, so every new `SetupAppTheme` builds it, and `DialogScreen` creates a new instance when it returns this screen. Each construction allocates six `Pair` objects, a map with three entries, and boxed integers for the keys where the ids fall outside the small cached range. All of that describes three fixed associations that are known when the code is written.

The map also has the wrong direction for its first use. It is keyed by button id, but `onCreateView` starts from a night mode and wants the button. It therefore walks the entries with `firstOrNull` and compares the mode of each one with `currentTheme`. Because `currentTheme` is a getter, every comparison calls `AppCompatDelegate.getDefaultNightMode()` again. Only `submit()` uses the map by its key.

The order of the checks in `submit()` is the other waste. The theme is resolved first, which means a `findViewById` for `rgTheme` through the `group` getter and a map lookup. Only then does the method look at `progressMain` and return if it is visible. When a save is running, the first search serves no purpose, since its result is thrown away. If the progress check comes first, such a call needs one view search instead of two.

I want to replace the map with two `when` expressions, one for each direction. I could move the map into a companion object, which would build it once per process, but `onCreateView` would still need a search or a second, reversed map. With `when`, there is nothing to build and nothing to keep in memory. The price is that the three pairs of button and mode appear twice, so a fourth theme would have to be added in both places. For three options in one small class I accept that, and I keep the two `when` expressions close together.

I do not want to store the `RadioGroup` in a field to save the remaining search. The getter reads `view` afresh each time, and a stored reference could outlive the view it came from. I also do not want to skip the request when the chosen theme equals the current one, although that would save far more. The record may hold no value or a different one, so skipping could leave `default_ui` wrong.

Take `MODE_NIGHT_YES` as the current mode. At present the search reads the mode twice, rejects the light entry, accepts the dark one and checks `rbDark`. With the new lines the mode is read once and `rbDark` is checked directly. Now take `MODE_NIGHT_UNSPECIFIED`, which none of the three entries contains. The present code reads the mode three times, finds nothing and falls back to `rbSystem`. The new `else` branch gives the same button, and it also covers `MODE_NIGHT_FOLLOW_SYSTEM`.

In `submit()`, a missing group and a group with nothing checked must both still end the method silently. Today the first becomes `View.NO_ID` and the second already has that value, so the lookup yields null in both cases. In the new `when`, a null subject and `View.NO_ID` both reach `else` and return. Moving the progress check forward cannot change the outcome either, because all three early exits return without any effect. With `rbLight` checked and no save running, the theme is still `MODE_NIGHT_NO` and the value is still `"light"`.

The saving is modest, since this is a dialog and not a loop, but it falls on the main thread and costs no behaviour. Tests should pin down the preselected button for each of the three modes and for one mode without its own button. They should also check the mode and the stored name for each button, and that a submission with visible progress sends no second request.

@@ -27,13 +27,6 @@
     val currentTheme: Int
         get() = AppCompatDelegate.getDefaultNightMode()
 
-    /** The themes by their button, with the name the user's record keeps */
-    private val themes = mapOf(
-        R.id.rbLight to (AppCompatDelegate.MODE_NIGHT_NO to "light"),
-        R.id.rbDark to (AppCompatDelegate.MODE_NIGHT_YES to "dark"),
-        R.id.rbSystem to (AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to "system")
-    )
-
     private val group: RadioGroup?
         get() = view?.findViewById(R.id.rgTheme)
 
@@ -42,8 +35,7 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        themes.entries.firstOrNull { it.value.first == currentTheme }?.let { group?.check(it.key) }
-            ?: group?.check(R.id.rbSystem)
+        group?.check(buttonOf(currentTheme))
     }
 
     override fun onDialogCreated(dialog: AlertDialog) {
@@ -52,10 +44,29 @@
     }
 
     private fun submit() {
-        val (theme, value) = themes[group?.checkedRadioButtonId ?: View.NO_ID] ?: return
-        val context = activity ?: return
+        // An answer is being saved already: leave before any other work
         if (view?.findViewById<View>(R.id.progressMain)?.visibility == View.VISIBLE)
             return
+
+        val context = activity ?: return
+        val theme: Int
+        // The name the user's record keeps
+        val value: String
+        when (group?.checkedRadioButtonId) {
+            R.id.rbLight -> {
+                theme = AppCompatDelegate.MODE_NIGHT_NO
+                value = "light"
+            }
+            R.id.rbDark -> {
+                theme = AppCompatDelegate.MODE_NIGHT_YES
+                value = "dark"
+            }
+            R.id.rbSystem -> {
+                theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                value = "system"
+            }
+            else -> return
+        }
 
         setProgressVisibility(View.VISIBLE)
         context.updateUserDetails(
@@ -64,4 +75,11 @@
             completion = { SetupAppThemeSubmit2(this, theme, value, context)() }
         )
     }
+
+    /** The button of a night mode; the system's button for any mode without its own */
+    private fun buttonOf(theme: Int): Int = when (theme) {
+        AppCompatDelegate.MODE_NIGHT_NO -> R.id.rbLight
+        AppCompatDelegate.MODE_NIGHT_YES -> R.id.rbDark
+        else -> R.id.rbSystem
+    }
 }
